The service tests check the two happy paths and one failure: an asset name that does not exist. Two failure edge cases are untested. A track URL whose server answers with an error status could end up stored as a sound, or as a half-written row. A failed attempt for a type that already has a default could wipe or replace that default. Both cases should broadcast the error and leave the sound settings and the media table exactly as they were. Without tests, a regression here would silently break users' existing ringtones.

The test class drives SetRingtoneService through `setSound`, which registers a temporary receiver, starts the service, settles, and asserts that exactly one broadcast arrived. Everything else is done through the content resolver. `assertDefault` follows the type's default URI to a MediaStore row and checks its relative path, the type's flag column and its bytes. `unreadableTrackBroadcastsErrorAndSetsNothing` checks that a missing asset leads to ERROR, a null default for the alarm type and an empty media table.

That failure test only covers one shape of failure: a local asset that cannot be opened, on a fresh state with no previous default. Two edge cases sit right next to what the file already exercises and have no coverage.

The first is the remote path. `remoteTrackIsDownloadedFromItsUrl` builds an HttpServer that always answers 200 with the shipped bytes. Nothing checks what happens when the server answers with an error status. That is the interesting input for a downloader. If the service read whatever came back, or created its MediaStore row before discovering the failure, a 404 would become a bogus notification sound or a dangling row. The service probably opens the URL through the standard connection, which throws on a 404 when the input stream is requested. The test should pin down the outcome either way: ERROR broadcast, no notification default, no rows.

The second is the state before the failure. The existing failure test starts from nothing, so `assertNull` on the default passes trivially. It cannot tell a service that leaves settings alone from one that clears the default before trying. The real risk for a user is an alarm they already had being reset or pointed at a broken row because a later attempt failed. A test that first sets the shipped track as the alarm, records that URI, then sends "missing.ogg" for the same type, can check three things: the default URI is unchanged, `assertDefault` still holds for the alarm folder and IS_ALARM, and the table still has exactly one row.

To write the 404 case without copying the server setup, I pull the server construction into a helper that takes a status and a body. Sending a 404 with a zero-length body needs care. With the JDK server, a response length of 0 means chunked encoding and -1 means no body. So the helper passes -1 when the body is empty and only writes to the response body when there is something to write. For the 200 case it behaves exactly as the inline code does now: `sendResponseHeaders(200, body.length)`, write the body, close. The existing remote test then calls the helper with `shippedBytes()` and keeps its assertions untouched. The comment about port 0 moves into the helper along with the code it describes.

The URL is built the same way in both remote tests, with the `/music/` prefix and the `?x=1` query, so a small helper returns it from the server's port. For example, on port 41234 with the first track file name as `track`, it yields "http://127.0.0.1:41234/music/" followed by that name and "?x=1". That is the same string the current inline expression produces, so the happy-path test still exercises the prefix-and-query case its comment describes.

Counting rows in the external audio table now happens in three places, so it gets a helper too. The unreadable-track test switches from its inline cursor to `assertEquals(0, mediaRowCount())`. The assertion is identical, a count of zero on `Media.EXTERNAL_CONTENT_URI`, so nothing is loosened and the comment above it stays accurate.

I considered folding the "keeps the previous default" check into `unreadableTrackBroadcastsErrorAndSetsNothing` by setting an alarm first. That would remove the clean-state case the test covers now, where the default must remain null and the table empty. Both starting states matter, so the new scenario becomes its own test.

Under the present lines, a service that wrote a row for a 404 response and sent ERROR afterwards would pass every test. With the new test it fails on `assertEquals(0, mediaRowCount())`. Likewise, a service that called `setActualDefaultRingtoneUri` with null before reading the asset would pass today. It fails the new test's `assertEquals(before, ...)`, since the alarm default would now be null instead of the stored row.

The new test needs `assertNotNull` to make sure the first set really produced a default before comparing against it. Without that check, a null-to-null comparison would pass vacuously. That is the only new import; HttpServer, InetSocketAddress, Uri and Environment are already imported.

There is an ordering detail in the previous-default test. The first `setSound` call must itself succeed, so I assert its action is RINGTONE_SET before reading the default. Otherwise a broken success path would show up as a confusing failure in the later comparison. `setSound` already asserts exactly one broadcast per call, so each of the two calls is separately checked for a single reply.

The error-status test stops its server in a finally block, as the existing remote test does, so a failed assertion cannot leak a listening port into later tests. The error-status test also asserts only the action and not the message. The message contents for a download failure are the service's choice, unlike the asset case where the test already expects the name in MESSAGE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,37 @@
         }
     }
 
+    /**
+     * Serves the body with the given status for every path on a free local port; the caller
+     * stops the server.
+     */
+    private HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 makes the server pick a free port, which is read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends no body at all, as an error page without content does.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The track's URL on the server, with a path prefix and a query string around its name. */
+    private String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/music/" + track + "?x=1";
+    }
+
+    /** How many rows the external audio table holds. */
+    private int mediaRowCount() {
+        try (Cursor rows = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void shippedTrackBecomesTheDefaultOfEachType() throws Exception {
         // These three arrays line up by index: each type goes with its standard folder and flag
@@ -130,22 +162,28 @@
 
     @Test
     public void remoteTrackIsDownloadedFromItsUrl() throws Exception {
-        byte[] body = shippedBytes();
-        // Port 0 makes the server pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, shippedBytes());
         try {
             // The URL adds a path prefix and a query string around the track name; the row must
             // still land in the notifications folder with the shipped bytes.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/music/" + track + "?x=1";
-            Intent set = setSound(url, RingtoneManager.TYPE_NOTIFICATION);
+            Intent set = setSound(urlOf(server), RingtoneManager.TYPE_NOTIFICATION);
             assertEquals(SetRingtoneService.RINGTONE_SET, set.getAction());
             assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, Media.IS_NOTIFICATION);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void remoteErrorStatusBroadcastsErrorAndSetsNothing() throws Exception {
+        // The server answers 404 with no body, so there is no track to download.
+        HttpServer server = serve(404, new byte[0]);
+        try {
+            Intent error = setSound(urlOf(server), RingtoneManager.TYPE_NOTIFICATION);
+            assertEquals(SetRingtoneService.ERROR, error.getAction());
+            // An error answer must not be stored as a sound, so neither a default nor a row exists.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+            assertEquals(0, mediaRowCount());
         } finally {
             server.stop(0);
         }
@@ -160,8 +198,21 @@
         // No default is set, and the media table stays empty, so a failed read leaves no partial
         // row.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        try (Cursor rows = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, mediaRowCount());
+    }
+
+    @Test
+    public void failedSetKeepsThePreviousDefault() throws Exception {
+        // A working track becomes the alarm first, so there is a default for the failure to spare.
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound(track, RingtoneManager.TYPE_ALARM).getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(before);
+        Intent error = setSound("missing.ogg", RingtoneManager.TYPE_ALARM);
+        assertEquals(SetRingtoneService.ERROR, error.getAction());
+        // The alarm still points to the same row, which still holds the shipped track, and the
+        // failed read added no second row beside it.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, Media.IS_ALARM);
+        assertEquals(1, mediaRowCount());
     }
 }
